Time and byte position do not convert consistently in the seek table map. Out-of-order or out-of-range table entries are used as they stand, positions past the data give times beyond the duration, and a table with an unknown data size still claims to be seekable. Both directions should follow one non-decreasing mapping from 0 to the full data size, starting at 0 whatever the first entry says. Positions past the end should give the duration, a position shared by several percent marks the last of them, and an unknown size no seeking. Ordered tables starting at 0 should otherwise convert as before.

The two conversions here are meant to be inverses of each other, but each one reads the raw table in its own way. getSeekPoints takes the truncated percent as an index and interpolates towards the next entry. getTimeUs scales the byte offset to 0..256 and searches the table for the segment that holds it. Both assume the entries are ordered and within 0..256, and nothing in the constructor checks that. The table most likely comes straight from a stream header, so it is input and not something we can trust.

The search is the most fragile part. A binary search over entries that are not sorted has no defined answer, so one bad byte can send getTimeUs to a segment far from the real one. The segment it finds may also run downwards, and then the fraction is computed over a negative width. The forward direction has a milder version of the same fault: it follows the bad entry faithfully and then jumps back.

Take durationUs 10,000,000 and dataSize 1,000,000, with entries 25, 26, 27 and 28 equal to 64, 255, 68 and 70. Asking for time 2,600,000 gives percent 26 today, so the offset is 255 and the position before dataStartOffset is added is 996,094, almost the end of the data. With the repaired mapping entry 26 is held to its successor, 68, and the position becomes 265,625, which is where the surrounding entries say it should be.

The end of the data is wrong even for a perfectly good table. getTimeUs never bounds the scaled offset, so trailing bytes extrapolate the last segment. With entry 99 equal to 254 and an offset of 1,010,000 the scaled value is 258.56, the fraction is 2.28, and the result is 9,900,000 plus 228,000, or 10,128,000 for a stream of 10,000,000. I want anything at or past dataSize to return durationUs exactly.

Equal neighbours are the third weakness. The search key is the scaled offset cut to a whole number, and when the chosen segment has equal ends the fraction falls back to 0. Suppose entries 25 and 26 are both 64 and entry 27 is 66. An offset of 252,000 scales to 64.512. If the search settles on the earlier of the equal entries, which the zero-divide fallback suggests is possible, the answer is 2,500,000, and it stays there until the scaled offset reaches 65. The right segment is the one from 26 to 27, which gives 2,625,600.

The constructor also accepts a dataSize of -1 for unknown, since endPosition handles it explicitly, but isSeekable looks only at the table. With both a table and an unknown size, getSeekPoints multiplies by -1 and clamps against an upper bound of -2, so the position means nothing. The table holds fractions of a size, and without the size there is nothing to convert. I treat that case like a missing table: time maps to the first payload byte, and position maps to 0.

My approach is to derive one private array of 101 values when the object is built, and to have both directions read only that. It starts at 0, ends at 256 and never decreases. The extra last value removes the special case for segment 99 from both methods, and 100 percent simply becomes the far end of that segment. The public seekTable field keeps the array it is given, because other code may read it.

I considered patching each method where it stands: a bound here, a sort check there. That leaves two readings of the same table that have to be kept in agreement by hand, which is how they drift apart. I also considered declaring a disordered table unusable, but one bad entry out of a hundred is a poor reason to give up seeking in the whole stream.

The repair rule needs some care. A plain running maximum is the obvious choice, but after a single entry of 255 every later entry would be raised to 255 as well, which is worse than what the forward lookup does now. So each entry is clamped between the previous repaired value and its successor, unless the successor is itself below that previous value. In that case the successor is the suspicious one and sets no limit. A lone spike drops to its successor and a lone dip rises to its predecessor. Several consecutive spikes can still flatten what follows them, and I accept that limit in return for a rule that fits in a few lines.

Fixing the first value at 0 matches what getSeekPoints already does at time 0, where the offset is 0 whatever entry 0 says. A table that begins at 2 followed by 4 currently jumps: time 0 gives offset 0, yet half a percent gives 3. It now rises from 0 and gives 2 at half a percent. In the reverse direction a scaled offset below the first entry no longer falls outside every segment.

For the reverse lookup I walk down from segment 99 to the last one whose start is not above the scaled offset. With at most a hundred steps a binary search buys nothing, and the walk states outright which of several equal entries wins. Because offsets at or past dataSize have already returned, the scaled value is below 256 and the next value is strictly above it, so the division can't hit a zero width and the old fallback goes away. The comparison also uses the full fractional value, not the truncated one.

The consequence is that a position lying exactly on a plateau reads as the end of that plateau. In the spike example the values at 26 and 27 are both 68, so seeking to 2,600,000 and converting position 265,625 back gives 2,700,000. No inverse can recover the difference, since several times share one byte. Taking the last keeps the result continuous with the bytes that follow.

For an ordered table within range that starts at 0 and has no repeated entries, nothing changes inside the data. The repair leaves each entry alone, whole-number entries make the truncated and the full comparison choose the same segment, and the interpolation is the same arithmetic. Time 2,550,000 with entries 64 and 66 still gives offset 65 and position 253,906, and that position still reads back as 2,549,997. The array is now read at construction, so writing to it afterwards has no effect on conversions; I expect nobody does that, but it is worth checking.

Tests should pin that ordinary pair in both directions first, then the spike, a lone dip, a first entry above 0, a plateau, and offsets at and beyond dataSize. A sweep over a disordered table, asserting that neither direction ever decreases, guards the property itself better than single values do. One more case should build the map with a table and a dataSize of -1 and expect isSeekable to be false. If a caller chooses a different strategy when isSeekable is false, it would now do so for that case as well, which is probably what it wants.

@@ -1,17 +1,23 @@
 /*
  * Converts between playback time and byte position using a 100-entry table whose entry i is the
  * byte offset, scaled to 0..256 of dataSize, at i percent of the duration; both directions
- * interpolate linearly within one percent segment. Without a table, any time maps to the first
- * payload byte and any position maps to time 0.
+ * interpolate linearly within one percent segment of the same repaired copy of that table.
+ * Without a table, or with an unknown data size, any time maps to the first payload byte and any
+ * position maps to time 0.
  */
 package app.selvovio;
 
 import app.integration.SeekPoint;
 import app.integration.SeekPoints;
 import app.media.MediaConstants;
-import app.media.MediaLog;
 
 public final class SeekTableMap implements SelvoVio {
+
+    // One segment per percent of the duration.
+    private static final int SEGMENT_COUNT = 100;
+
+    // Table value that stands for the whole data size.
+    private static final long FULL_SCALE = 256;
 
     /**
      * Added to every returned position and subtracted from incoming ones.
@@ -30,6 +36,9 @@
     // Null if there is no seek table.
     public final long[] seekTable;
 
+    // Scaled offsets at 0..100 percent, from 0 to 256 and never decreasing. Null if not seekable.
+    private final long[] curve;
+
     // End of the data, or -1 if the data size is unknown.
     public final long endPosition;
 
@@ -42,6 +51,7 @@
         this.seekTable = seekTable;
 
         endPosition = dataSize != -1 ? dataStartOffset + dataSize : -1;
+        curve = seekTable != null && dataSize != -1 ? buildCurve(seekTable) : null;
     }
 
     @Override
@@ -66,40 +76,19 @@
             return new SeekPoints(start, start);
         }
 
-        // Clamping keeps percent in 0..100, so the index below stays within 0..99.
+        // Clamping keeps percent in 0..100, and 100 itself is read as the end of segment 99.
         timeUs = MediaConstants.clamp(timeUs, 0, durationUs);
 
-        // Interpolate in seek table to find approximate seek position in bytes.
-        double percent = (timeUs * 100.0) / durationUs;
-        double offset = 0.0;
-        if (percent <= 0.0) {
-            offset = 0.0;
-
-        } else if (percent >= 100.0) {
-            offset = 256.0;
-
-        } else {
-            // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5 and index 25;
-            // with table[25] = 64 and table[26] = 66, offset becomes 65.
-            final int seekTableIndex = (int) percent;
-            final long[] table = seekTable;
-            MediaLog.checkNotNull(table);
-            double firstOffset = table[seekTableIndex];
-
-            final double nextOffset;
-            if (seekTableIndex == 99) {
-                nextOffset = 256.0;
-            } else {
-                nextOffset = table[seekTableIndex + 1];
-            }
-
-            double offsetInterpolation = percent - seekTableIndex;
-            offset = firstOffset + (nextOffset - firstOffset) * offsetInterpolation;
-        }
+        // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5 and segment 25;
+        // with curve[25] = 64 and curve[26] = 66, offset becomes 65.
+        final double percent = (timeUs * 100.0) / durationUs;
+        final int segment = Math.min((int) percent, SEGMENT_COUNT - 1);
+        final double segmentStart = curve[segment];
+        final double offset = segmentStart + (curve[segment + 1] - segmentStart) * (percent - segment);
 
         // Offset 65 with dataSize 1,000,000 gives 253,906, which is kept between minPayloadBytes
         // and the last data byte.
-        long position = MediaConstants.clamp(Math.round((offset / 256.0) * dataSize), minPayloadBytes, dataSize - 1);
+        long position = MediaConstants.clamp(Math.round((offset / FULL_SCALE) * dataSize), minPayloadBytes, dataSize - 1);
         long seekPosition = dataStartOffset + position;
 
         final long finalTimeUs = timeUs;
@@ -112,30 +101,43 @@
         long offsetPosition = position - dataStartOffset;
         if (!isSeekable() || offsetPosition <= minPayloadBytes) return 0;
 
-        long[] table = seekTable;
-        MediaLog.checkNotNull(table);
+        // Bytes after the data belong to the end of the stream.
+        if (offsetPosition >= dataSize) return durationUs;
 
-        // Interpolate in seek table to find approximate percent position.
-        double percent = (offsetPosition * 256.0) / dataSize;
+        final double scaledOffset = ((double) offsetPosition * FULL_SCALE) / dataSize;
 
-        // The search key is the truncated scaled offset; index selects the segment between
-        // table[index] and the next entry, or 256 after entry 99.
-        int index = MediaConstants.binarySearch(table, (long) percent, true);
-        long lower = index * durationUs / 100;
+        // Take the last segment that starts at or below the offset. It ends above the offset, so
+        // its width is never zero, even where neighbouring curve values are equal.
+        int segment = SEGMENT_COUNT - 1;
+        while (curve[segment] > scaledOffset) segment--;
 
-        long denominator = table[index];
-        long numerator = index == 99 ? 256 : table[index + 1];
+        // A scaled offset of 64.999936 in segment 25, running from 64 to 66, gives a fraction of
+        // about 0.49997, so with durationUs 10,000,000 the result is 2,500,000 + 49,997.
+        final double fraction = (scaledOffset - curve[segment]) / (curve[segment + 1] - curve[segment]);
+        final long lower = segment * durationUs / SEGMENT_COUNT;
+        final long upper = (segment + 1) * durationUs / SEGMENT_COUNT;
 
-        // Equal neighbours would divide by zero, so the fraction falls back to 0; a scaled value
-        // of 64.999936 in segment 25 gives about 0.49997, so the result is 2,500,000 + 49,997.
-        double pct = (denominator == numerator) ? 0 : (percent - denominator) / (numerator - denominator);
-        long upper = (index + 1) * durationUs / 100;
-
-        return lower + Math.round(pct * (upper - lower));
+        return lower + Math.round(fraction * (upper - lower));
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return curve != null;
+    }
+
+    /**
+     * Copies the table into one that starts at 0, ends at 256 and never decreases. An entry that
+     * breaks the order is moved to the nearest value its neighbours allow.
+     */
+    private static long[] buildCurve(long[] seekTable) {
+        final long[] curve = new long[SEGMENT_COUNT + 1];
+        for (int i = 1; i < SEGMENT_COUNT; i++) {
+            final long next = i + 1 < SEGMENT_COUNT ? seekTable[i + 1] : FULL_SCALE;
+            // A next entry below the previous value is itself out of order and sets no limit.
+            final long limit = next < curve[i - 1] ? FULL_SCALE : Math.min(next, FULL_SCALE);
+            curve[i] = MediaConstants.clamp(seekTable[i], curve[i - 1], limit);
+        }
+        curve[SEGMENT_COUNT] = FULL_SCALE;
+        return curve;
     }
 }
